Tapping the notify or retry action on the error-tip card gives no sign that a request is under way. The action looks the same and still accepts taps, so an impatient user queues several identical requests, and a later answer can follow straight after the first result.

While a request runs, the action should look disabled and ignore further taps. Once the request ends, however it ends, the action should accept taps again in its proper colour, including any colour the host screen chose meanwhile. A card with no listener set should never appear busy.

The notify and retry action ends in doActionNotifyOpen, which today launches a coroutine on singleDispatcher for every call. Nothing in it touches the action view before or after getMapConfig runs. The existing comment admits what follows from that: overlapping clicks run their requests one after another. The user therefore sees an action that looks idle while a request is running, and each extra tap becomes one more request in the queue.

Suppose a request takes 3 seconds and the user taps at second 0 and again at second 1. Under the present lines the first request runs from 0 to 3, and the second waits its turn and runs from 3 to 6. If the first answer has the zero status, the timestamp is saved and the success toast appears. The second answer may then well have the positive status, where the remaining time goes through toHoursCeil. If that gives 24, a message about 24 hours follows right behind the success message, although the user only wanted one notification.

The cause is that the card holds no state for a request in progress. The single thread puts the work in order but does not limit it, and the job field does not help either: its comment says that a second click overwrites it. I want one flag, isActionBusy, that the click path reads and the request sets and clears, plus a visible form of that flag on subtitleText.

I considered leaving the launch on singleDispatcher and resetting the view through a completion callback on the job. That callback can run on whichever thread finishes the job, so it would need its own hop to the main thread before touching a view. It is simpler to let the outer coroutine live on the main thread and move only the request to the worker. A plain try and finally then brackets the whole request, and both view updates happen on the main thread.

So doActionNotifyOpen launches on Dispatchers.Main.immediate, calls setActionBusy(true), and awaits requestNotifyOpen, which wraps the existing status handling in withContext(singleDispatcher). getMapConfig still runs off the main thread on the same one-thread dispatcher. I choose the immediate variant because a click arrives on the main thread, so the busy state is in place before the click handler returns. An ordinary post to the main queue would leave a small gap in which a second tap could get through.

With the new lines, the tap at second 0 disables the action at once and the tap at second 1 does nothing. One request runs, its result is shown, and shortly after second 3 the action is available again. A third tap at second 5 starts a fresh request as usual. I am not adding any cooldown of my own, because the positive status already carries the remaining time and the service should stay the one that decides it.

Disabling the view stops touch clicks, but performClick can still invoke a listener on a disabled view. For that reason doActionNotifyOpen also returns early when isActionBusy is true, with a log line. Placing the check there covers both click handlers, because notify and retry share this method. FenceActivity switches the card to retry through bindRetryClick, so a guard in only one of the handlers would miss a real case.

The check for a missing notifyOpenListener moves ahead of the launch. Today it sits inside the coroutine, which is harmless while nothing visible happens there. Left in place, it would make the action dim and recover for a request that never starts. Done first, it logs the same message and returns without entering the busy state. The listener is then read when the tap is handled, not when the worker gets to it, and with only one request at a time that is the listener the user's tap refers to.

The colour needs more care than the enabled flag. A card whose host never calls setItemColor shows whatever colour its layout gives, so I cannot restore a fixed colour afterwards. setActionBusy therefore keeps the current textColors of subtitleText before applying tipsActionDisabledColor, and puts them back at the end. Storing a ColorStateList instead of a single Int also preserves any state-dependent colours from the layout.

setItemColor can also be called while a request is running. The member health card calls setItemColor(true) as it fills in the tip, so a refresh in mid-request is plausible. Under the present line that call sets the text colour immediately, which would make a disabled action look active. With the change, the requested colour goes into idleActionColors while the card is busy and is applied when the request ends. For example, setItemColor(false) followed by setItemColor(true) during a request leaves the action dimmed, and it finishes in tipsActionPressedColor. When no request is running, the call sets the colour directly as it does now.

The finally block covers every way out of the request: a normal answer, a status that is only logged, an exception from getMapConfig, and cancellation. An exception still propagates out of the launched coroutine, so I am not hiding failures, only restoring the view first. If the lifecycle scope is already cancelled when the tap arrives, the coroutine body never starts. Because setActionBusy(true) is inside that body, the flag cannot be left set with nobody to clear it.

The positive branch shows its message from a child launch on Dispatchers.Main. withContext does not return until its children finish, so the action becomes available only after that message has been requested. The comment there says that the worker job does not wait for the toast, which would mislead a reader in the new arrangement, so I reword it. The comment on job also changes, since a second click can no longer replace a job that is still running. The rule that only jobs outside a LifecycleCoroutineScope are kept for detach remains.

One consequence should be accepted knowingly. The busy state belongs to the card and not to the user, anchor and role it currently shows. If a host gives the card new values while a request is running, the action stays dimmed until that request ends. I think this is right, because the request really is still running, and today a tap in that moment would only wait in the queue behind it.

A test should use a provider that blocks until it is released. It should click twice, check that getMapConfig is entered once and that subtitleText is disabled in between, then release it and check that the view is enabled with its earlier colours. Further cases should call setItemColor(true) during the request, let the provider throw or the scope be cancelled, click with no listener set, and click again after completion to confirm that a second request is sent.

@@ -5,12 +5,14 @@
  * bindRetryClick is called, runs a request on a private single-thread dispatcher, in the
  * activity's lifecycleScope or else GlobalScope. The response status chooses between saving the
  * time plus a success toast, an hours-remaining toast, or a log line. Detach cancels a GlobalScope
- * job and shuts the pool down, and a later attach rebuilds it.
+ * job and shuts the pool down, and a later attach rebuilds it. Only one request runs at a time:
+ * the action is dimmed and disabled until it ends, then gets its color back.
  */
 package com.coloros.melrelio.map.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -92,6 +94,18 @@
     private var memberRole: Int = 0
 
     /**
+     * True from the accepted click until its request has ended. Read and written on the main
+     * thread only.
+     */
+    private var isActionBusy = false
+
+    /**
+     * The subtitle colors to put back when the running request ends; null while no request runs.
+     * setItemColor replaces them when it is called during a request.
+     */
+    private var idleActionColors: ColorStateList? = null
+
+    /**
      * Null when the context is not an AppCompatActivity; the click handlers then fall back to
      * GlobalScope.
      */
@@ -103,15 +117,9 @@
         get() = lifeCycleScopeLazy.value
 
     @SuppressLint("ResourceType")
-    private fun doActionNotifyOpen(scope: CoroutineScope) {
-        // On the one-thread dispatcher, overlapping clicks run their requests one after another,
-        // and getMapConfig runs off the main thread.
-        val newJob = scope.launch(singleDispatcher) {
-            val mapConfigProvider = notifyOpenListener ?: run {
-                AppLog.i(TAG, "notifyOpenListener is null")
-                return@launch
-            }
-
+    private suspend fun requestNotifyOpen(mapConfigProvider: MapConfigProvider) {
+        // getMapConfig runs off the main thread, on the one-thread dispatcher.
+        withContext(singleDispatcher) {
             val notifyResponse = mapConfigProvider.getMapConfig()
             // The status checks run in order zero, positive, negative; anything else only logs.
             if (TimeUtil.isStatusZero(notifyResponse)) {
@@ -125,8 +133,9 @@
                     )
                 }
             } else if (TimeUtil.isStatusPositive(notifyResponse)) {
-                // Unlike the success branch, this is a child coroutine, so the worker job does not
-                // wait for the toast, but cancelling the parent still cancels it.
+                // Unlike the success branch, this is a child coroutine. The enclosing withContext
+                // returns only after it has finished, so the action stays busy until the toast is
+                // requested, and cancelling the parent still cancels it.
                 launch(Dispatchers.Main) {
                     // The same hour value picks the plural form and fills the format argument.
                     val hour = TimeUtil.toHoursCeil(notifyResponse!!.remainTime)
@@ -145,6 +154,48 @@
                 AppLog.i(TAG, "notifyOpen other response")
             }
         }
+    }
+
+    /**
+     * Dims and disables the subtitle action while a request runs, and afterwards restores the
+     * colors it had before or was given in the meantime.
+     */
+    private fun setActionBusy(busy: Boolean) {
+        isActionBusy = busy
+        databind.subtitleText.isEnabled = !busy
+        if (busy) {
+            // The layout may define the color, so the current one is kept instead of assumed.
+            idleActionColors = databind.subtitleText.textColors
+            databind.subtitleText.setTextColor(tipsActionDisabledColor)
+        } else {
+            idleActionColors?.let { databind.subtitleText.setTextColor(it) }
+            idleActionColors = null
+        }
+    }
+
+    private fun doActionNotifyOpen(scope: CoroutineScope) {
+        // The disabled view gets no touch clicks, but performClick would still arrive here.
+        if (isActionBusy) {
+            AppLog.i(TAG, "notifyOpen is still running, click ignored")
+            return
+        }
+        // Checked before the launch, so a card without a listener never looks busy.
+        val mapConfigProvider = notifyOpenListener ?: run {
+            AppLog.i(TAG, "notifyOpenListener is null")
+            return
+        }
+
+        // Main.immediate sets the busy state before the click handler returns, which leaves no
+        // gap for a second tap.
+        val newJob = scope.launch(Dispatchers.Main.immediate) {
+            setActionBusy(true)
+            try {
+                requestNotifyOpen(mapConfigProvider)
+            } finally {
+                // Reached on the main thread after an answer, an exception or a cancellation.
+                setActionBusy(false)
+            }
+        }
 
         // Only jobs outside a lifecycle scope need manual cancellation on detach
         if (scope !is LifecycleCoroutineScope) {
@@ -153,8 +204,8 @@
     }
 
     /**
-     * Holds only the latest GlobalScope job; a second click overwrites it, so detach cancels only
-     * that last one.
+     * Holds only the latest GlobalScope job. Clicks are ignored while a request runs, so this is
+     * the only one that detach may have to cancel.
      */
     private var job: Job? = null
 
@@ -342,7 +393,12 @@
         // Enabled uses the pressed color, disabled the disabled color; only the subtitle is
         // recolored.
         val textColor = if (isEnable) tipsActionPressedColor else tipsActionDisabledColor
-        databind.subtitleText.setTextColor(textColor)
+        if (isActionBusy) {
+            // The action stays dimmed for now; this color is applied when the request ends.
+            idleActionColors = ColorStateList.valueOf(textColor)
+        } else {
+            databind.subtitleText.setTextColor(textColor)
+        }
     }
 
     fun bindRetryClick() {
